Tapping a wallpaper hides or shows the info bar and the two arrow buttons. The code behind this exists twice: one method for fading in and a near-identical one for fading out, with the tap handler choosing between them. Only the animation resource differs, so any change to which controls fade, or how, has to be made in both places, and missing one leaves a control stuck on or off screen. Please have the fade logic written once and used for both directions. What the user sees on each tap must stay exactly as it is.

The tap handler flips showUI and then branches: if the flag is now true it calls fadeInViews, otherwise fadeOutViews. Each of those methods looks up the same three views by the same ids, info_layout, button_back and button_forward, loads an animation, sets fill-after to true and starts that animation on all three. Read side by side, the only thing that varies is R.anim.fade_in against R.anim.fade_out. The rest is a copy, down to local names that differ only in their suffix.

That is awkward because the two halves have to agree for the toggle to work, and nothing enforces it. If someone adds a fourth control to the fade-out half and forgets the fade-in half, that control disappears on the first tap and has no matching animation to bring it back on the second. The useful remark about fill-after sits only in the fade-in half, although it matters at least as much when fading out, where keeping the last frame is presumably what keeps the controls hidden. The duplication therefore hides both the rule and its explanation.

I want one method, fadeViews, that takes the animation resource as an int and does the lookup, load and start once. The handler then expresses the only real decision in one expression: showUI selects R.anim.fade_in, its absence selects R.anim.fade_out. I pass the resource rather than a boolean because fadeViews(true) says little at the call site, whereas the resource name says which fade runs, and the method needs no branch of its own. The cost is that any int compiles as an argument, but the method is private with a single caller, and its Javadoc names the two resources it expects.

Keeping fadeInViews and fadeOutViews as one-line wrappers would also work, but they would have one caller each and add nothing the resource names do not already say. Switching to property animation on alpha is another route, and a more modern one, but it is a different change: the timing lives in the two animation resources, and their contents would have to be checked and reproduced. Setting the views to GONE or INVISIBLE would alter more still, since the existing comment states that only the drawing changes and visibility stays as it is. I leave that behaviour alone.

Two taps show that nothing moves. Suppose showUI is true when the user taps. The flag becomes false; today the else branch runs fadeOutViews, which loads R.anim.fade_out and starts it on the info layout, the back button and the next button. With the single method, the conditional yields R.anim.fade_out and the same three views start it in the same order. On the second tap the flag goes back to true, and both forms load R.anim.fade_in and start it on those views.

A few details have to survive. The flag must still flip before the animation is chosen, otherwise every tap would replay the wrong direction; that line stays where it is, directly above the call. One Animation instance is shared by the three views within a tap, and a fresh one is loaded on the next tap, so quick repeated taps behave as before. Fill-after is set in both directions already, so setting it unconditionally in the shared method is no change for either.

Both methods being replaced are private, so no code outside this activity's own class body can call them. Elsewhere the program refers to this activity by its class, once in an instanceof check in the base activity and once to build the intent that opens it, and neither is touched. No import changes are needed either, because Animation, AnimationUtils and the view types all remain in use in the shared method.

A test worth having would tap a page once and check that each of the three controls carries an animation with fill-after enabled, then tap again and check the same for the opposite direction. Telling the two fades apart probably means inspecting the loaded animation, for example its end alpha, which depends on how the resources are written. The case to pin down is that the set of affected views is identical both ways.

@@ -222,12 +222,7 @@
 					// The flag lives on the activity, so hiding the controls on one page keeps
 					// them hidden while swiping to others.
 					showUI = !showUI;
-					if (showUI){
-						fadeInViews();
-					}
-					else {
-						fadeOutViews();
-					}
+					fadeViews(showUI ? R.anim.fade_in : R.anim.fade_out);
 				}
 			});			
 			
@@ -266,35 +261,22 @@
 	}
 	
 	/**
-	 * Fades in the additional views (texts, arrows, etc.).
-	 */
-	private void fadeInViews(){
+	 * Fades the additional views (texts, arrows, etc.) in or out.
+	 * 
+	 * @param animationId the fade to run, either R.anim.fade_in or R.anim.fade_out.
+	 */
+	private void fadeViews(int animationId){
 		RelativeLayout infoLayout = (RelativeLayout) findViewById(R.id.info_layout);
 		Button backButton = (Button) findViewById(R.id.button_back);
 		Button nextButton = (Button) findViewById(R.id.button_forward);
 		
-		Animation an_fade_in = AnimationUtils.loadAnimation(WallpaperDetailActivity.this, R.anim.fade_in);
+		Animation fade = AnimationUtils.loadAnimation(this, animationId);
 		// Keeps the end frame after the animation ends. Only the drawing changes; the views'
 		// visibility stays the same.
-		an_fade_in.setFillAfter(true);
-		infoLayout.startAnimation(an_fade_in);
-		backButton.startAnimation(an_fade_in);
-		nextButton.startAnimation(an_fade_in);
-	}
-	
-	/**
-	 * Fades out the additional views (texts, arrows, etc.).
-	 */
-	private void fadeOutViews(){
-		RelativeLayout infoLayout = (RelativeLayout) findViewById(R.id.info_layout);
-		Button backButton = (Button) findViewById(R.id.button_back);
-		Button nextButton = (Button) findViewById(R.id.button_forward);
-		
-		Animation an_fade_out = AnimationUtils.loadAnimation(WallpaperDetailActivity.this, R.anim.fade_out);
-		an_fade_out.setFillAfter(true);
-		infoLayout.startAnimation(an_fade_out);
-		backButton.startAnimation(an_fade_out);
-		nextButton.startAnimation(an_fade_out);	
+		fade.setFillAfter(true);
+		infoLayout.startAnimation(fade);
+		backButton.startAnimation(fade);
+		nextButton.startAnimation(fade);
 	}
 	
 	/**
